The session keeps the lifetime its access token came with, but nothing about when that lifetime began. A token saved weeks ago therefore looks exactly like one obtained a minute ago, and a screen cannot tell that the user must authorize again until a request fails. Let callers ask whether the bound token is still good and how long it has left, including after a restart. Tokens saved before this must be reported as undetermined, not guessed at. The login flag, the existing getters and the values already stored must keep their present meaning.

The field called expiresAt does not hold a moment. The getter's comment says it is the expires_in seconds the token came with, and setToken's comment says expiresIn is stored as given, not added to the current time. So the session knows a duration and has no idea when that duration started. That is the cause of the problem: one of the two numbers needed to tell whether a token has run out is never recorded.

A concrete case shows it. Suppose setToken receives a token with an expiresIn of 3600 when the device clock reads 1000000000000 milliseconds, and the session is then saved. Today getExpiresAt returns 3600 straight away, returns 3600 a minute later, and returns 3600 after a restart the following week. The same number comes back for a fresh token and a dead one, and no other value in the session separates the two.

The flag does not help either. login sets it, logout clears it, and time plays no part. Several screens and the sharing code branch on isLoggedIn, so an account whose token ran out long ago still takes the signed-in path there. What happens after that depends on the request code, which probably just gets a refusal from the service.

The tempting repair is to make expiresAt live up to its name by storing the current time plus the lifetime. I reject that because the value is already in saved preferences under LONG_SINA_EXPIRES_AT as a count of seconds. An upgraded install would read an old 3600 as a moment in 1970, and anything that uses getExpiresAt as a duration would suddenly get a huge number. The existing key and getter keep their meaning, and the missing start time goes beside them in a field and a key of its own.

The other shortcut is to have isLoggedIn return false once the token has run out. That changes what every present caller gets, and it mixes two questions: whether the account is bound, and whether its token still works. The registration code and the friends-circle manager also call login on their own, so the flag can probably be set with no token in hand at all. I leave the flag alone and add a separate answer that callers can adopt one at a time.

A plain boolean is too narrow for that answer. There are four situations: no token is held, a token is held but its end cannot be worked out, the token is within its lifetime, and the lifetime is over. Folding the second into either of the last two would be a guess, and each guess has a cost: one sends a user with a good token through authorization again, the other vouches for a token that may be dead. An enum, TokenState, with NONE, UNKNOWN, VALID and EXPIRED lets the caller decide what to do about the uncertain case.

UNKNOWN matters most right after an upgrade. Preferences written so far contain a token and a lifetime but no start time, so the new key reads as its default of 0. I could stamp such a token with the time it is loaded, but that would hand an old token a whole new lifetime. Leaving the zero in place is honest, and the next successful authorization goes through setToken and fills it in. A later login without a new token writes the zero back unchanged.

The right place to take the time is setToken, because that is where a token and its lifetime arrive together. It is slightly later than the moment the service started counting, by the length of the network reply, so the estimate can run a little long. For lifetimes of hours or days that is acceptable, and the service has the final word anyway. If the same token is delivered again with a fresh expiresIn, taking the time again is also correct, since the new duration counts from the new reply.

With the start time recorded, the earlier example separates. At 1000000060000 the elapsed time is 60 seconds, getTokenSecondsLeft gives 3540 and the state is VALID. At 1000003600000 the elapsed time is 3600 seconds, nothing is left and the state is EXPIRED. A token loaded from older preferences with a lifetime of 3600 and no start time gives UNKNOWN and 0 seconds, and getExpiresAt still gives 3600 in all three cases.

I do the arithmetic in seconds instead of multiplying the lifetime up to milliseconds. Dividing the elapsed time keeps a very large expiresIn from overflowing. Whole-second division also means that a token with half a second to go still counts as having one second left, so it turns to EXPIRED exactly when its full lifetime has passed and not before.

The device clock can move. If it is set back to before the recorded start, the elapsed time would be negative and the remaining time would exceed the lifetime the service granted, so I clamp the elapsed time at zero. A lifetime of zero or less is treated as missing, since it more likely means that the reply carried no usable number than that the token was dead on arrival. Because 0 seconds left can mean no token, an unknown end or a finished one, the comment on that method sends readers to the state when they need to know which.

The start time has to travel with the other fields. setToken stays memory only, so the new value reaches preferences in the same editor as the token it belongs to, and a process that dies before saving leaves the earlier set intact. logout zeroes it along with the token, the lifetime and the user id. The comments that speak of four values then become wrong, both at the top of the file and on save, so they need to say five.

On locking, setToken already holds the instance lock while it writes its fields. The new calculations read three of those fields together, and a reader that caught a new token with an old start time could announce a fresh token as expired. Both calculations therefore take the same lock. The state method calls the seconds method while holding it, which is fine because the lock is reentrant. The existing single-field getters stay as they are.

For tests, each question gets a package-private form that takes the current time, so no test has to sleep. Noting the clock before and after setToken with 3600 gives firm bounds: 3599 seconds past the first reading must be VALID, and 3600 seconds past the second must be EXPIRED. Further cases should pin NONE after logout and after a bare login with no token, UNKNOWN for a lifetime of 0, and a clock set back giving exactly 3600 seconds left. One more should check that saveAuthorization writes the start time beside the four older values, and that isLoggedIn still returns true for an expired token.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Sina Weibo session per process. The first getInstance call loads the login flag,
- * token, expiry and user id from AppPreferences. login and logout write all four back through
- * save. setToken changes only memory, so a new token is persisted only when saveAuthorization or
- * login follows it. Both URL builders read the sgl.server system property and fall back to the
+ * token, expiry, the time the token was obtained and the user id from AppPreferences. login and
+ * logout write all five back through save. setToken changes only memory, so a new token is
+ * persisted only when saveAuthorization or login follows it. getTokenState and getTokenSecondsLeft
+ * work out from the stored times whether the token is still good; neither touches the login flag.
+ * Both URL builders read the sgl.server system property and fall back to the
  * default Weibo API host when it is unset.
  */
 package com.melmelia.sgl.manager;
@@ -18,6 +20,21 @@
  * is persisted by saveAuthorization once a bind or vendor login has succeeded.
  */
 public final class SinaSession {
+	/**
+	 * What is known about the bound token, going by the time it was obtained and the lifetime it
+	 * came with. It says nothing about the login flag, which stays set when a token runs out.
+	 */
+	public enum TokenState {
+		/** No token is held, even if the login flag is set. */
+		NONE,
+		/** A token is held, but its start time or lifetime is missing, so its end is not known. */
+		UNKNOWN,
+		/** The token is still within its lifetime. */
+		VALID,
+		/** The token's lifetime is over; the user has to authorize again. */
+		EXPIRED
+	}
+
 	public static final String CLIENT_ID = "sgl-sina-client";
 	public static final String CLIENT_SECRET = "sgl-sina-secret";
 	private static final String REDIRECT_URI = "http://www.app-host.example/oauth/sina/login_success.html";
@@ -27,6 +44,8 @@
 	private boolean isLoggedIn = false;
 	private String accessToken = null;
 	private long expiresAt = 0L;
+	// Device time in milliseconds when the token arrived; 0 when it was never recorded.
+	private long obtainedAt = 0L;
 	private String userId = null;
 
 	private SinaSession() {
@@ -43,6 +62,8 @@
 			instance.isLoggedIn = sp.getBoolean("BOOL_IS_SINA_LOGIN", false);
 			instance.accessToken = sp.getString("STR_SINA_ACCESS_TOKEN", null);
 			instance.expiresAt = sp.getLong("LONG_SINA_EXPIRES_AT", 0L);
+			// Missing for tokens saved before the time was recorded; they stay UNKNOWN.
+			instance.obtainedAt = sp.getLong("LONG_SINA_OBTAINED_AT", 0L);
 			instance.userId = sp.getString("STR_SINA_USER_ID", null);
 		}
 		return instance;
@@ -92,6 +113,7 @@
 		isLoggedIn = false;
 		accessToken = null;
 		expiresAt = 0L;
+		obtainedAt = 0L;
 		userId = null;
 		save();
 	}
@@ -105,19 +127,60 @@
 	}
 
 	/**
-	 * The expires_in seconds the token came with.
+	 * The expires_in seconds the token came with. This is the full lifetime and does not count
+	 * down; getTokenSecondsLeft gives what remains of it.
 	 */
 	public long getExpiresAt() {
 		return expiresAt;
 	}
 
 	/**
+	 * Whether the bound token is still good, going by this device's clock. The server can still
+	 * refuse a VALID token, for example after the user has withdrawn the authorization.
+	 */
+	public TokenState getTokenState() {
+		return getTokenState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Synchronized like setToken, so a new token is never judged by the times of the old one.
+	 */
+	synchronized TokenState getTokenState(long now) {
+		if (accessToken == null) {
+			return TokenState.NONE;
+		}
+		if (obtainedAt <= 0L || expiresAt <= 0L) {
+			return TokenState.UNKNOWN;
+		}
+		return getTokenSecondsLeft(now) > 0L ? TokenState.VALID : TokenState.EXPIRED;
+	}
+
+	/**
+	 * The seconds until the token runs out, never negative. 0 also stands for no token and for an
+	 * end that is not known; getTokenState tells these apart.
+	 */
+	public long getTokenSecondsLeft() {
+		return getTokenSecondsLeft(System.currentTimeMillis());
+	}
+
+	synchronized long getTokenSecondsLeft(long now) {
+		if (accessToken == null || obtainedAt <= 0L || expiresAt <= 0L) {
+			return 0L;
+		}
+		// A clock set back must not stretch the token beyond the lifetime it was given.
+		long elapsedSeconds = Math.max(0L, now - obtainedAt) / 1000L;
+		return Math.max(0L, expiresAt - elapsedSeconds);
+	}
+
+	/**
 	 * Memory only; nothing reaches preferences until save runs through login, logout or
-	 * saveAuthorization. expiresIn is stored as given, not added to the current time.
+	 * saveAuthorization. expiresIn is stored as given, not added to the current time; the current
+	 * time is kept beside it as the start of the token's lifetime.
 	 */
 	public synchronized void setToken(String accessToken, long expiresIn, String uid) {
 		this.accessToken = accessToken;
 		this.expiresAt = expiresIn;
+		this.obtainedAt = System.currentTimeMillis();
 		this.userId = uid;
 	}
 
@@ -126,7 +189,7 @@
 	}
 
 	/**
-	 * Writes the same four keys that getInstance reads, in one editor. commit writes synchronously
+	 * Writes the same five keys that getInstance reads, in one editor. commit writes synchronously
 	 * on the calling thread.
 	 */
 	private void save() {
@@ -134,6 +197,7 @@
 		editor.putBoolean("BOOL_IS_SINA_LOGIN", isLoggedIn);
 		editor.putString("STR_SINA_ACCESS_TOKEN", accessToken);
 		editor.putLong("LONG_SINA_EXPIRES_AT", expiresAt);
+		editor.putLong("LONG_SINA_OBTAINED_AT", obtainedAt);
 		editor.putString("STR_SINA_USER_ID", userId);
 		editor.commit();
 	}
